ModuleProvider accepts any index. Anything other than 0 to 6, including negative values and anything above 7, silently gets the profile fragment's factory. So a caller that passes a wrong or new index gets ProfileViewModel without any complaint. A source of the wrong fragment type is also accepted at construction. It only fails later, inside invoke, with a bare ClassCastException that does not say which index was expected.

The provider should accept only the indexes it actually knows, 0 to 7, and only a source that suits the chosen index. Anything else should be rejected with a clear IllegalArgumentException when the provider is constructed. Every existing caller must keep working unchanged.

Today the mapping from index to fragment and view model lives in one switch inside invoke. Cases 0 to 6 are explicit. The profile fragment has no case of its own: it sits in the default branch. The comment above that branch admits it openly. Every index above 6, and any negative one, ends up there, so index 7 and index 9 build the same factory. The field documentation repeats this as "every other value the profile fragment".

That is the bug. The profile fragment's real index is 7, and that is what ProfileFragment passes. Every other value that reaches the default branch is a caller mistake. Today such a mistake does not show up as an error. Instead it shows up as a ProfileViewModel factory, or as a ClassCastException to ProfileFragment if the source is something else. A fragment that meant index 8 for a screen that does not exist yet would quietly be given profile state. Nothing in the class would tell anyone.

The second half of the same weakness is when type mismatches surface. The header comment says so directly: a source of the wrong fragment type fails with ClassCastException when invoke runs. The constructor only stores index and source. Invoke usually runs lazily, the first time a view model is requested. For the Kotlin dialog it runs inside a viewModels block. So the failure appears far from the line that chose the wrong index. The message is the generic cast failure, which names two classes but says nothing about the index.

I want both problems caught in one place, the constructor, because that is where a caller commits to an index and a fragment. The table of which fragment type each index needs already exists implicitly in the casts. I will make it explicit in a small private static helper, expectedSourceType, with its own switch:
- PlannerFragment for 0
- ChatFragment for 1
- ConsentGateFragment for 2
- CycleFragment for 3
- DoodleDialogFragment for 4
- AuthFragment for 5
- Fragment for 6, since that case passes source uncast and accepts any fragment
- ProfileFragment for 7

Its default throws IllegalArgumentException with the message "Unknown fragment index " plus the index and "; expected 0 to 7". The constructor calls it first. If the source is not an instance of the returned class, it throws IllegalArgumentException naming the index, the expected simple class name, and the actual class name.

One alternative is to keep everything in invoke: turn the default into an explicit case 7 and make the new default throw. That fixes the silent fallback but keeps the failure lazy, and it does nothing for the cast message. Another is to replace the index with an enum or a class token. That would change a public constructor signature that six Java and Kotlin callers rely on, so it is out. Validating in the constructor keeps the signature and keeps every existing call compiling. It moves the failure to where the mistake is made.

Null needs care. A Java cast of null to any class succeeds, so today a null source for index 0 goes straight through to ViewModelCreator. Class.isInstance returns false for null. A plain instance check would therefore start rejecting null where today there is no rejection. That would be a behaviour change the task does not ask for, and it would be a null guard rather than this fix. The check therefore only fires when source is non-null and not an instance of the expected type. Null keeps whatever it does today.

Index 6 must stay permissive. That case hands source to ViewModelCreator uncast. DynamiteHelper constructs it with an owner fragment of unspecified type. Returning Fragment.class from the helper makes the instance check pass for any real fragment, which preserves that.

Invoke itself changes little. The default branch becomes case 7, still casting to ProfileFragment and still using creator index 8 with ProfileViewModel. Its comment becomes a short note that this is the profile fragment. Invoke still needs a default so every path ends in a return or a throw. Because the constructor now guarantees 0 to 7, that default is unreachable in practice. I will make it throw IllegalStateException with the index rather than return null. If the table and the switch ever drift apart, that fails loudly. Using a state exception there distinguishes "the provider is inconsistent" from "the caller passed something bad".

The comments must follow. The header's claim that the creator index is 8 "for the default" becomes "for index 7". Its sentence about ClassCastException in invoke becomes a statement that an index outside 0 to 7, or a source of the wrong fragment type, is rejected with IllegalArgumentException when the provider is constructed. The field comment drops "every other value" and says 7 is the profile fragment and other values are rejected.

Now the existing callers:
- AuthFragment passes 5 with itself.
- PlannerFragment passes 0.
- ChatFragment passes 1.
- DoodleDialogFragment passes 4.
- ProfileFragment passes 7.
- DynamiteHelper passes 6 with some fragment.

All of them satisfy the new checks, and invoke returns the same factories as before. ProfileFragment's 7 now matches an explicit case instead of the default, with the same ProfileViewModel and creator 8. Nothing visible to these callers changes.

First example: index 9 with a ProfileFragment. Today the constructor accepts it, and invoke falls into the default. It casts successfully and returns an InitializerViewModelFactory with one ProfileViewModel initializer built from ViewModelCreator(8, fragment). With the fix, the constructor throws IllegalArgumentException with "Unknown fragment index 9; expected 0 to 7", and no provider exists to invoke. A negative index such as -1 behaves the same way.

Second example: index 1 with a PlannerFragment. Today construction succeeds. Later, invoke throws ClassCastException because a PlannerFragment cannot be cast to ChatFragment. With the fix, construction throws IllegalArgumentException with "Index 1 needs a ChatFragment but got app.calendar.PlannerFragment". That names the index and the expected type at the call site.

A test should check several things. Each index from 0 to 7, paired with its proper fragment type, constructs and returns a factory, and 7 still yields ProfileViewModel. Index 6 accepts an arbitrary fragment subclass. Index 8, index 9 and -1 throw IllegalArgumentException from the constructor. A mismatched pair such as 1 with a PlannerFragment throws IllegalArgumentException rather than ClassCastException. A null source for index 0 still constructs as it does today.

@@ -2,9 +2,9 @@
  * Builds a view-model factory for a fragment. invoke casts source to the fragment type for index,
  * wraps a ViewModelCreator in one ViewModelInitializer for the matching view-model class, and
  * returns an InitializerViewModelFactory holding just that initializer. The creator's own index is
- * one more than this index for cases 0 to 6, and 8 for the default, so index 2 yields creator 3
- * for ConsentState. A source of the wrong fragment type fails with ClassCastException when invoke
- * runs.
+ * one more than this index for cases 0 to 6, and 8 for index 7, so index 2 yields creator 3
+ * for ConsentState. An index outside 0 to 7, or a source of the wrong fragment type, is rejected
+ * with IllegalArgumentException when the provider is constructed.
  */
 package app.calendar;
 
@@ -38,12 +38,18 @@
 public final class ModuleProvider implements Function0 {
     /**
      * 0 planner, 1 chat, 2 consent gate, 3 cycle, 4 doodle dialog, 5 auth, 6 any fragment with
-     * ProfileRepository, and every other value the profile fragment.
+     * ProfileRepository, and 7 the profile fragment. Any other value is rejected.
      */
     public final int index;
     public final Fragment source;
 
     public ModuleProvider(int index, Fragment source) {
+        Class<?> expected = expectedSourceType(index);
+        // A null source is still passed through as before; only a fragment of the wrong type is
+        // rejected here instead of failing later in invoke.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
         this.index = index;
         this.source = source;
     }
@@ -133,9 +139,8 @@
                     ViewModelInitializer[] initializers;
                     return new InitializerViewModelFactory(Arrays.copyOf(initializers = (ViewModelInitializer[]) list.toArray(new ViewModelInitializer[0]), initializers.length));
                 }
-            // Every index above 6, and any negative one, lands here with ProfileViewModel and
-            // creator index 8, so index 7 and index 9 build the same factory.
-            default:
+            // The profile fragment, with ProfileViewModel and creator index 8.
+            case 7:
                 {
                     ProfileFragment fragment = (ProfileFragment) this.source;
                     ArrayList list = new ArrayList<>();
@@ -145,6 +150,37 @@
                     ViewModelInitializer[] initializers;
                     return new InitializerViewModelFactory(Arrays.copyOf(initializers = (ViewModelInitializer[]) list.toArray(new ViewModelInitializer[0]), initializers.length));
                 }
+            // The constructor only accepts 0 to 7, so reaching this means the switch and
+            // expectedSourceType disagree.
+            default:
+                throw new IllegalStateException("No factory for fragment index " + index);
+        }
+    }
+
+    /**
+     * Returns the fragment type that invoke casts source to for index, or Fragment for index 6,
+     * which accepts any fragment. Throws IllegalArgumentException for an index outside 0 to 7.
+     */
+    private static Class<?> expectedSourceType(int index) {
+        switch (index) {
+            case 0:
+                return PlannerFragment.class;
+            case 1:
+                return ChatFragment.class;
+            case 2:
+                return ConsentGateFragment.class;
+            case 3:
+                return CycleFragment.class;
+            case 4:
+                return DoodleDialogFragment.class;
+            case 5:
+                return AuthFragment.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return ProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment index " + index + "; expected 0 to 7");
         }
     }
 }
